The loop in the conditional formatting template reader does two jobs at once. It walks the bin sets and bins, and it also builds each bin's font and formatter through a long inline conditional expression. The style and size attributes are parsed the same way twice, and the comment explaining how a missing font or a bad number is handled sits in the middle of the loop. Reading a bin's formatting should be as easy to follow as the existing colour reading. The parsed result, the evaluation order and the exceptions must stay exactly as they are today.

Today `read` walks every binSet element under the root, adds a bin set named by its name attribute, and then handles each bin element. Inside that inner loop it looks up the optional font element. It builds a `Font` with a ternary that spans three lines and parses the style and size attributes with two identical `Integer.parseInt(fontElement.attributeValue(...))` calls. It then passes both colours from `readColor`, together with that font, to `CFFormatter.create`. Any `NumberFormatException` from this work is caught around the whole loop and rethrown as a `DocumentException` with the message "Unreadable conditional formatting templates".

The weakness is structural. Colour reading already has its own helper, `readColor`, so the loop reads a colour as one call. Font reading, by contrast, is spelled out inline. The loop body therefore mixes traversal with attribute parsing, and the parse-an-int-attribute pattern is written twice. The long comment about null fonts and missing style or size attributes also lives inside the loop, right above the font code it describes.

I want the loop to say only "add a bin with this name and the formatter read from this element". A helper `readFormatter(Element)` builds the formatter. A helper `readFont(Element)` turns an optional font element into a `Font` or null, in the same way `readColor` turns an optional attribute into a `Color` or null. A tiny `readInt(Element, String)` removes the duplicated parseInt call. The comment about the missing font element moves into `readFont`, and I reword it so it names `readInt` and says that `read` does the conversion to `DocumentException`. The catch in `read` gets a short comment saying where the `NumberFormatException` comes from, because that explanation no longer sits next to it.

I could fold the `NumberFormatException` handling into the helpers and make each one throw `DocumentException` itself. That would spread one exception translation over three places and repeat the message text. Keeping the single catch in `read` preserves the one place that turns number errors into the checked exception. The helpers stay plain unchecked functions, like `readColor` already is. I also leave `readColor` unchanged. Its unsigned hex parsing and its comment are already self-contained.

Evaluation order needs care. In the present code the font is computed before `CFFormatter.create` is called, so its style and size are parsed before either colour. If a bin has both a bad size and a bad colour, the `NumberFormatException` that ends up as the cause of the `DocumentException` is the font's. To keep that, `readFormatter` first assigns `readFont(binElement.element(FONT))` to a local and only then calls `create` with the two `readColor` results and that font. Writing everything as one `create(...)` expression would quietly swap which error wins.

Edge cases behave as before. A missing font element still gives a null font. A font element without a style or size attribute makes `Integer.parseInt(null)` throw `NumberFormatException`, now from inside `readInt`, and it still ends as the same `DocumentException`. A missing name attribute on the font still passes null to the `Font` constructor, exactly as the inline code did. Nothing about the element names changes, since they still come from the writer's constants.

Take a bin element with foreground "#80ff0000" and a font element with name "Dialog", style "1" and size "12". Today it yields a formatter with a colour of alpha 128 and red 255, no background, and a bold 12-point Dialog font. After the refactor `readFormatter` produces the identical formatter. A font element with size "x" gives a `DocumentException` whose cause is the `NumberFormatException` for "x", both now and afterwards. The public signature of `read` is untouched, so `CFTemplateManager`, which passes a buffered string to `read`, compiles and behaves the same.

A test should round-trip a classifier through the writer and this reader. It should cover bins with and without a font, and colours with and without alpha above 0x7f. It should assert that a font element lacking style or size, and one with a non-numeric size, both raise `DocumentException`. It should also pin down that when both the font size and a colour are malformed, the wrapped cause is the font's parse error.

@@ -52,22 +52,27 @@
             for (Element binSetElement : root.elements(BIN_SET)) {
                 CFBinSet binSet = classifier.addBinSet(binSetElement.attributeValue(NAME));
                 for (Element binElement : binSetElement.elements(BIN)) {
-                    Element fontElement = binElement.element(FONT);
-                    // A missing font element gives a null font, matching the writer, which leaves
-                    // the element out when the formatter has no font; a missing style or size
-                    // attribute makes parseInt throw NumberFormatException, which ends in
-                    // DocumentException.
-                    Font font = fontElement == null ? null : new Font(fontElement.attributeValue(NAME),
-                            Integer.parseInt(fontElement.attributeValue(STYLE)),
-                            Integer.parseInt(fontElement.attributeValue(SIZE)));
-                    binSet.addBin(binElement.attributeValue(NAME), CFFormatter.create(
-                            readColor(binElement, FOREGROUND), readColor(binElement, BACKGROUND), font));
+                    binSet.addBin(binElement.attributeValue(NAME), readFormatter(binElement));
                 }
             }
         } catch (NumberFormatException ex) {
+            // readFormatter reports unreadable colour and font numbers as NumberFormatException.
             throw new DocumentException("Unreadable conditional formatting templates", ex);
         }
         return classifier;
+    }
+
+    /**
+     * Builds the formatter of one bin element from its optional colour attributes and its optional
+     * font element.
+     *
+     * @throws NumberFormatException when a colour or a font number cannot be read
+     */
+    private static CFFormatter readFormatter(Element binElement) {
+        // The font is read before the colours, so a bin with several bad numbers reports the
+        // font's error first.
+        Font font = readFont(binElement.element(FONT));
+        return CFFormatter.create(readColor(binElement, FOREGROUND), readColor(binElement, BACKGROUND), font);
     }
 
     private static Color readColor(Element element, String attribute) {
@@ -77,4 +82,16 @@
         // 0x80ff0000, a negative int that Color with hasalpha true reads as alpha 128, red 255.
         return value == null ? null : new Color(Integer.parseUnsignedInt(value.substring(1), 16), true);
     }
+
+    private static Font readFont(Element fontElement) {
+        // A missing font element gives a null font, matching the writer, which leaves the element
+        // out when the formatter has no font; a missing style or size attribute makes readInt
+        // throw NumberFormatException, which read turns into DocumentException.
+        return fontElement == null ? null : new Font(fontElement.attributeValue(NAME),
+                readInt(fontElement, STYLE), readInt(fontElement, SIZE));
+    }
+
+    private static int readInt(Element element, String attribute) {
+        return Integer.parseInt(element.attributeValue(attribute));
+    }
 }
